The theme layer always switches the Material ripple off for everything inside it. A screen that wants visible press feedback has no say: a ripple configuration set outside the theme is overridden, and one set inside has to be repeated around each piece of content. Whoever builds the theme content should be able to supply the ripple configuration that the content gets. Existing callers that say nothing about ripple must keep getting none.

ThemeContent captures the Picchi colors, a font family, a color scheme and the content, and in invoke it provides three composition locals around MaterialThemeContent. Two of them come from captured values, $colors and $fontFamily. The third, the ripple configuration, is a literal null passed to RippleKt.getLocalRippleConfiguration().provides. That literal is the whole cause: nothing a caller hands to the constructor can influence it, so the theme decides on press feedback for every piece of content it wraps.

Working around it from outside does not help. If a caller provides a ripple configuration above the theme, the null provided here is nearer to the content and wins. Providing one inside the content does work, but then each caller repeats the same wrapping beneath a layer whose job is to set exactly these locals. So I want the ripple configuration to be a captured value like the other two, stored in a final field and provided in the same place.

I consider a boolean that turns the ripple on, but it would force this class to pick a configuration itself, and a caller who wants a particular color or alpha would be stuck again. Taking a RippleConfiguration directly matches what the local holds, and null already has the meaning we need, namely no ripple. Inheriting whatever the surroundings provide is also possible, but it would probably make the ripple appear in places that have none today, because Material's own default for that local is not null. That is a visible change nobody asks for.

Compatibility matters here because the theme setup code constructs ThemeContent with four arguments (the colors, the icon font family, LightColorScheme and the content) and invokes it straight away with flags 0. I keep that constructor with the same signature and have it delegate to a new five-argument one, passing null for the ripple. The new parameter sits just before the content, so the content stays last as it is now. The two constructors differ in argument count, so passing null for the ripple is never ambiguous.

Take two inputs. With the four-argument constructor the ripple local receives null today, and it still receives null afterwards, through the field. With a RippleConfiguration carrying a red color, there is currently no constructor that accepts it and the content sees null regardless; afterwards the five-argument constructor stores that instance and the content reads it from the local, unless something nested further in provides its own. An explicit null in the five-argument form behaves like the four-argument form. The colors and the font are provided as before, ahead of the ripple, and the nested lambda keeps its key and arguments.

I also pull the provided values into a local array, since the single line is already hard to read and the ripple entry is now a real choice. The class comment and the one above the provider both say that the ripple is null or disabled, so both need rewording. A test should compose content that reads the ripple local and check three cases: null with four arguments, null with an explicit null, and the same instance when one is supplied, even when a different configuration is provided outside the theme.

@@ -1,6 +1,7 @@
 /*
  * Outer theme layer that installs three composition locals around its captured content: the Picchi
- * colors, the icon font family and a null ripple configuration. Inside them it nests
+ * colors, the icon font family and a ripple configuration. The last is null, which disables the
+ * ripple, unless the caller passes one to the constructor. Inside these locals it nests
  * MaterialThemeContent. Control flows from ThemeContent to MaterialThemeContent to the caller's
  * content. Anything that content reads from LocalPicchiColors or LocalIconFontFamily therefore
  * comes from the values captured here.
@@ -8,6 +9,7 @@
 package app.foundation.style;
 
 import androidx.compose.material3.ColorScheme;
+import androidx.compose.material3.RippleConfiguration;
 import androidx.compose.material3.RippleKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -23,12 +25,26 @@
     public final PicchiColors $colors;
     public final FontFamily $fontFamily;
     public final ColorScheme $colorScheme;
+    public final RippleConfiguration $rippleConfiguration;
     public final Function2 $content;
 
+    /**
+     * Creates the theme layer with the ripple disabled for the content.
+     */
     public ThemeContent(PicchiColors picchiColors, FontFamily fontFamily, ColorScheme colorScheme, Function2 function2) {
+        this(picchiColors, fontFamily, colorScheme, null, function2);
+    }
+
+    /**
+     * Creates the theme layer with the given ripple configuration for the content.
+     *
+     * @param rippleConfiguration the configuration to provide, or null to disable the ripple
+     */
+    public ThemeContent(PicchiColors picchiColors, FontFamily fontFamily, ColorScheme colorScheme, RippleConfiguration rippleConfiguration, Function2 function2) {
         this.$colors = picchiColors;
         this.$fontFamily = fontFamily;
         this.$colorScheme = colorScheme;
+        this.$rippleConfiguration = rippleConfiguration;
         this.$content = function2;
     }
 
@@ -40,8 +56,14 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-327094784, i2, -1, "com.example.picchi.foundation.style.PicchiTheme.<anonymous> (Theme.kt:59)");
             }
-            // Provides the theme colors, the icon font and disables the ripple for the content.
-            CompositionLocalKt.CompositionLocalProvider(new ProvidedValue[]{ColorPalette.LocalPicchiColors.provides(this.$colors), IconFont.LocalIconFontFamily.provides(this.$fontFamily), RippleKt.getLocalRippleConfiguration().provides(null)}, (Function2) ComposableLambdaKt.rememberComposableLambda(1410437440, true, new MaterialThemeContent(this.$colorScheme, this.$content), composer, 54), composer, ProvidedValue.$stable | 48);
+            // Provides the theme colors, the icon font and the ripple configuration for the content.
+            // A null ripple configuration disables the ripple.
+            ProvidedValue[] values = new ProvidedValue[]{
+                ColorPalette.LocalPicchiColors.provides(this.$colors),
+                IconFont.LocalIconFontFamily.provides(this.$fontFamily),
+                RippleKt.getLocalRippleConfiguration().provides(this.$rippleConfiguration)
+            };
+            CompositionLocalKt.CompositionLocalProvider(values, (Function2) ComposableLambdaKt.rememberComposableLambda(1410437440, true, new MaterialThemeContent(this.$colorScheme, this.$content), composer, 54), composer, ProvidedValue.$stable | 48);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
